When asking another user for their contact details goes wrong, this code leaves no record of its own. A server refusal and a successful reply without data both end in the same error toast, and a request that errors out never reaches the result handling. We want each outcome logged with its target user, without the text the user typed, so failures can be diagnosed. What users see must stay the same.

Today onAsk dismisses the dialog, sends the request and hands each response to handleAskResult inside doOnNext. That method shows the confirmation toast only when success is true and getData() is non-null, and everything else goes to a toast of errorMessage. So two different faults look alike: the server said no, or it said yes and sent nothing back. If the Observable errors, doOnNext is never called, and all that remains is whatever DefaultSubscriber does with the error. That class probably reports it under the tag it is given, but the tag is a fixed string and cannot say which user was being asked.

I want the record to carry userId, and handleAskResult is static and receives only the response. I could add a parameter to it, but its PatchProxy call spells out the argument array and the parameter types, so its signature is tied to that call and I would rather leave it alone. A small separate method, logAskOutcome, called from the doOnNext lambda where userId is in scope, keeps the toast logic untouched. I call it before handleAskResult, so a problem while showing the toast cannot cost us the record.

For request errors I add doOnError ahead of doOnNext. The order matters: placed after it, doOnError would also catch exceptions thrown while handling a result and label them as request failures. The operator only observes, so the error still travels on to DefaultSubscriber as it does now. I use java.util.logging because it needs no new dependency. The three failure cases go out at WARNING and the ordinary accepted case at FINE, which default settings normally suppress.

Take userId 42 and a response with success true, null data and a null errorMessage. At present the only effect is ToastHelper.showToast(null). Afterwards that same call still happens, preceded by the warning "Ask contact for user 42 reported success but carried no data, error message: null". With success false and errorMessage "busy", the toast still shows "busy", and the log reads "Ask contact for user 42 refused: busy". Previously nothing here told those two apart beyond the toast text.

The typed text and extra stay out of every message, since the text is personal and neither is needed to tell the outcomes apart. The server's errorMessage is included because the user is shown it anyway. A null response would still throw inside doOnNext, only slightly earlier, so I add no guard for it. A test should attach a handler to the logger and check one record per outcome with the right level and user id, that an erroring Observable logs its throwable and still reaches the subscriber, and that the typed text appears in none of the messages.

@@ -15,10 +15,13 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AskContactListener
   implements AskListener
 {
+  private static final Logger LOGGER = Logger.getLogger(AskContactListener.class.getName());
   public static ChangeQuickRedirect patchRedirect;
   /**
    * Dialog that raised the ask. It is dismissed before the request is sent, so it closes whatever
@@ -43,9 +46,14 @@
       return;
     }
     dialog.dismiss();
-    // The fourth request argument is always an empty string here. handleAskResult runs in
-    // doOnNext, before the value reaches the DefaultSubscriber.
-    reqAskContactReal(userId, extra, paramString, "").doOnNext(paramAnonymousObject -> {
+    // The fourth request argument is always an empty string here. doOnError comes before doOnNext
+    // so that it sees only failures of the request itself, not ones raised while handling the
+    // result. handleAskResult runs in doOnNext, before the value reaches the DefaultSubscriber.
+    reqAskContactReal(userId, extra, paramString, "").doOnError(paramAnonymousObject -> {
+      LOGGER.log(Level.WARNING, "Ask contact for user " + userId + " failed before a result arrived",
+        (Throwable)paramAnonymousObject);
+    }).doOnNext(paramAnonymousObject -> {
+      logAskOutcome(userId, (ChatObjectResponser)paramAnonymousObject);
       handleAskResult((ChatObjectResponser)paramAnonymousObject);
     }).subscribe(new DefaultSubscriber("UserHomeInfoView-----reqAskContactReal"));
   }
@@ -57,13 +65,33 @@
       return;
     }
     // Success needs both the success flag and non-null data. A successful response with null data
-    // falls through to the error toast.
+    // falls through to the error toast; logAskOutcome tells the two cases apart.
     if ((paramChatObjectResponser.success) && (paramChatObjectResponser.getData() != null))
     {
       showToast("您已向对方索要联系方式，请耐心等待对方回应");
       return;
     }
     ToastHelper.showToast(paramChatObjectResponser.errorMessage);
+  }
+  
+  /**
+   * Records how the server answered an ask. The text typed by the user is deliberately not logged.
+   */
+  private static void logAskOutcome(int userId, ChatObjectResponser paramChatObjectResponser)
+  {
+    if (!paramChatObjectResponser.success)
+    {
+      LOGGER.warning("Ask contact for user " + userId + " refused: " + paramChatObjectResponser.errorMessage);
+    }
+    else if (paramChatObjectResponser.getData() == null)
+    {
+      LOGGER.warning("Ask contact for user " + userId + " reported success but carried no data, error message: "
+        + paramChatObjectResponser.errorMessage);
+    }
+    else
+    {
+      LOGGER.fine("Ask contact for user " + userId + " accepted");
+    }
   }
   
   public static void logReqAsk(String content)
